The test base can hold back the app's server requests, but only in a blunt, fragile way. Every request is held, never just the one a test cares about. Holds taken on top of each other undo one another when released. A test that fails, or completes its future exceptionally, before releasing leaves the client wrapped and requests blocked for whatever runs next. A test also cannot tell when a held request has actually reached the hold.

Reply holding should be selective by request path and safe to nest. Every hold should be released automatically after each test. Tests should be able to wait until a hold is really keeping requests back.

Today `holdReplies` takes the current `OkHttpClient` from `OkHttpUtils` and builds a copy with one extra interceptor, which blocks on `held.join()`. It installs that copy with `initClient` and arranges, via `held.thenRun`, to put the captured client back. Every request the app sends goes through that interceptor, so the hold is all or nothing. There is no way to keep back only, say, the login call while the rest of the screen loads normally.

The restore is tied to the client that was current when the hold was taken, and that causes trouble with nesting. Take hold A and then hold B. A wraps the original client C0 into C1. B wraps C1 into C2, which carries both interceptors. Completing A calls `initClient(C0)`, so B's interceptor is gone for every new request even though B's future is still pending. Completing B afterwards installs C1, which still carries A's interceptor. The original client is never really restored; the app just happens to run through a dead interceptor.

The restore also hangs on `thenRun`, which fires only on normal completion. If a test calls `completeExceptionally` on the future, the client is never put back. Worse, `join()` inside the interceptor then throws a `CompletionException` on an OkHttp thread. If a test fails before completing the future at all, the interceptor blocks its calls forever. `OkHttpUtils` is static state and probably survives into the next test in the same sandbox, so the next test inherits a wrapped client and stuck calls. Its `untilAnswered` counts running and queued calls on the shared dispatcher, so it would time out for reasons that have nothing to do with it.

The last gap is about waiting. After taking a hold and triggering a request, a test wants to assert the in-between state, such as a disabled button or a pending label. Nothing tells it that the request has actually reached the hold rather than still being queued or not yet sent. `until` only polls a condition the test supplies, and nothing exposes what the interceptor is doing.

I want one interceptor that consults a shared list of holds instead of one interceptor per hold stacked on the previous client. I keep the holds in a `CopyOnWriteArrayList`, because OkHttp's threads iterate it while the test thread adds and removes entries. The snapshot iteration means a removal never disturbs a request that is already looping. Next to it sits the client from before the first hold, `unheld`. The first hold captures it and installs the wrapped client. The release of the last remaining hold puts it back and clears the field. Nesting then works in any order: A and B each block only their own requests until released, and the original client returns only when both are gone.

A small private class describes one hold. It carries the path it covers (null meaning everything), its future, and a counter of requests currently blocked on it. A request is covered when its URL's encoded path ends with the given path. That lets a test write the endpoint's last segments without caring about the host or the prefix set in the app's configuration. The interceptor walks the holds and, for each that covers the request, bumps the counter and waits. The wait goes through `handle((v, e) -> null).join()`, so an exceptionally completed future releases the request instead of throwing on OkHttp's thread. The counter comes back down in a `finally`.

I also considered a single global gate with a per-path set of blocked patterns. But it could not support independent futures that tests release one by one. Keeping one future per hold preserves the contract that the existing `holdReplies()` has: the caller gets a `CompletableFuture<Void>` and completes it to let things through.

The existing `holdReplies()` keeps its name and signature and becomes `holdReplies(null)`. So the tab host test, which takes a hold, completes it and then calls `untilAnswered`, behaves as before. With a single hold, completing it lets every blocked request proceed and restores the original client, exactly as now. One difference a caller could notice is that exceptional completion now also releases and restores, where before it left the client wrapped. I state that in the comment. `holdReplies(String)` and the release helper are synchronized on the class, so two holds taken from different threads cannot both capture `unheld`. The release is registered with `whenComplete`, so it fires however the future ends, including synchronously when the test thread calls `complete`.

For automatic cleanup I add an `@After` method in the base class that completes every remaining hold. Completing rather than failing lets any blocked calls finish against the real server stand-in. Their callbacks would post to a main looper that the next test starts fresh. Each completion triggers the release, and the last one restores the client. Since the list is copy-on-write, removing entries while this loop iterates is safe. The method name is specific enough that subclasses are unlikely to shadow it by accident.

To let tests wait for the blocked state, I add a helper that takes the future a hold returned and a count. It polls through `until` until that hold's counter reaches the count. It looks the hold up by identity in the list. Once the hold is released it disappears from the list and the condition stays false, so waiting on a released hold times out with a message naming the count rather than passing silently.

`untilAnswered` also benefits. Held calls count as running on the shared dispatcher, since the wrapped client is built with `newBuilder` and keeps the same dispatcher. So calling it while a hold is keeping back a request will always time out. I leave the condition alone and only sharpen the label passed to `until`. With no holds it stays "answers". With, for example, two pending holds, the timeout reads "timed out waiting for answers while 2 hold(s) are not released", which points straight at the cause.

For a concrete case, take a hold on "/login" and then let the app send a request to a path ending in "/login" and another ending in "/info". Under the present lines there is no path form at all, and `holdReplies()` would block both. Under the new lines the "/info" request passes through at once. The "/login" request blocks and raises that hold's counter to 1, so waiting for one held request returns. Completing the future lets it through, drops the hold and reinstates the original client. For the nested A-then-B case from above, completing A now leaves B's requests blocked and the wrapped client in place. Completing B then installs C0 itself.

A test of this machinery should pin down a few things. A path hold leaves other requests alone. The counter rises only for covered requests. Releasing holds out of order restores the original client only after the last one. An exceptionally completed hold lets its request proceed. A hold left open by a test is gone before the next test starts.

I need imports for JUnit's `After`, `List`, `CopyOnWriteArrayList`, `AtomicInteger` and OkHttp's `Request`. All of them come from libraries the file already uses or from the standard library.

@@ -11,18 +11,23 @@
 import com.jalsatix.gulidaka.system.utils.PreferenceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import grain.Grain;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -34,6 +39,35 @@
 
     static {
         Grain.start();
+    }
+
+    /** Replies being held back, in the order the holds were taken. */
+    private static final List<Hold> HOLDS = new CopyOnWriteArrayList<>();
+
+    /** The app's client from before the first hold; put back once no hold is left. */
+    private static OkHttpClient unheld;
+
+    /** One hold: the requests it covers wait until its future completes. */
+    private static final class Hold {
+        final String path;
+        final CompletableFuture<Void> released = new CompletableFuture<>();
+        final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String path) {
+            this.path = path;
+        }
+
+        boolean covers(Request request) {
+            return path == null || request.url().encodedPath().endsWith(path);
+        }
+    }
+
+    /** Lets go of whatever a test left held, so no request stays blocked into the next test. */
+    @After
+    public void releaseHeldReplies() {
+        for (Hold hold : HOLDS) {
+            hold.released.complete(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
@@ -59,22 +93,63 @@
         }
     }
 
-    /** Holds the app's server requests until the returned future completes, which also restores the client. */
+    /** Holds all of the app's server requests until the returned future completes. */
     protected static CompletableFuture<Void> holdReplies() {
-        CompletableFuture<Void> held = new CompletableFuture<>();
-        OkHttpClient client = OkHttpUtils.getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(c -> {
-            held.join();
-            return c.proceed(c.request());
-        }).build());
-        held.thenRun(() -> OkHttpUtils.initClient(client));
-        return held;
+        return holdReplies(null);
+    }
+
+    /**
+     * Holds the app's server requests whose path ends with the given one (all of them for null) until the
+     * returned future completes, however it completes; the client is restored once no hold is left.
+     */
+    protected static synchronized CompletableFuture<Void> holdReplies(String path) {
+        Hold hold = new Hold(path);
+        if (unheld == null) {
+            unheld = OkHttpUtils.getOkHttpClient();
+            OkHttpUtils.initClient(unheld.newBuilder().addInterceptor(c -> {
+                for (Hold h : HOLDS) {
+                    if (h.covers(c.request())) {
+                        h.waiting.incrementAndGet();
+                        try {
+                            h.released.handle((v, e) -> null).join();
+                        } finally {
+                            h.waiting.decrementAndGet();
+                        }
+                    }
+                }
+                return c.proceed(c.request());
+            }).build());
+        }
+        HOLDS.add(hold);
+        hold.released.whenComplete((v, e) -> release(hold));
+        return hold.released;
+    }
+
+    private static synchronized void release(Hold hold) {
+        HOLDS.remove(hold);
+        if (HOLDS.isEmpty() && unheld != null) {
+            OkHttpUtils.initClient(unheld);
+            unheld = null;
+        }
+    }
+
+    /** Runs the main looper until the given hold keeps back at least this many requests. */
+    protected static void untilHeld(CompletableFuture<Void> held, int count) {
+        until(count + " held requests", () -> {
+            for (Hold hold : HOLDS) {
+                if (hold.released == held) {
+                    return hold.waiting.get() >= count;
+                }
+            }
+            return false;
+        });
     }
 
     /** Runs the main looper until every server request sent so far has been answered. */
     protected static void untilAnswered() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        until("answers", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        String what = HOLDS.isEmpty() ? "answers" : "answers while " + HOLDS.size() + " hold(s) are not released";
+        until(what, () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
